The level grid tests only sample a few cells and one open tap. Nothing checks that every cell from one to 639 carries the right label, or that every cell past the first two is locked, including the very last one. Tapping the first level is never exercised. An open tap is never checked to stay free of the warning vibration and toast. A locked tap is never checked to leave the saved level and the selector untouched. The coverage should pin down the whole grid and both sides of each tap at the default progress.

The class today sets up a fresh selector after AppState.reset and checks the grid with three tests. The first samples cells. It checks the count of 640, the label "2" on position 1, that position 1 is enabled and position 2 is not, and that position 639 shows an empty label. The second taps position 1 and checks the stored level, the started intent, that the selector finishes, and the level the game opens on. The third taps position 2 and checks that no activity starts, that the vibrator ran for 100 ms and that the locked-level toast shows.

These are spot checks, and the gaps sit right next to what is tested. An off-by-one in the adapter's labels could show "3" on position 3 and still pass, because only the text of positions 1 and 639 is read. The same goes for a mistake in the enabled rule that opens, say, every third cell, or that leaves the last cell open. The header promises that cells are labelled from one and that only cells up to one past the unlock level are open. That is a statement about every cell, so I want a test that walks the whole adapter. With the default unlock level of 0, the open cells are exactly positions 0 and 1. For each of the 640 positions, isEnabled must equal the condition position <= 1. Labels must equal String.valueOf(position + 1) for positions 0 to 638. I stop the label loop one short of the count, because the existing test already pins the last cell to an empty label. Position 0 gives "1", position 638 gives "639", and position 639 stays covered by the existing assertion. The enabled loop runs through all 640, so position 639 must come back disabled.

The open-tap test covers only position 1, so the lower edge, position 0, is never tapped. Zero-based saving is the spot where an off-by-one would hurt most. A value of 0 is easy to confuse with "nothing stored", and the default I read with is -1, so the two cannot be mixed up. I add a test that taps position 0. It expects prefs "level" to read 0, a started intent, a finishing selector, and a game whose thread reports getCurrentLevel() of 0. The same test checks the other side of the locked behaviour: an open tap must not vibrate and must not raise a toast. The Robolectric vibrator shadow reports 0 ms when nothing has vibrated, and ShadowToast.getLatestToast() is null when no toast was shown. Robolectric resets its static shadow state between tests, so a toast from the locked test cannot leak in.

For the locked side, the current test checks the feedback but not the absence of side effects. If a locked tap wrote the position into "level" before bailing out, the next launch of the game would open on a locked level, and no test would notice. I read the stored level before tapping position 2 and expect the same value afterwards, whatever it was after reset. That avoids assuming what AppState.reset leaves in the preference. I also assert that the selector is not finishing, since only an open tap should close it.

The last cell deserves its own locked tap. It is the far boundary of the adapter, and its odd empty label makes it the most likely cell to be special-cased by mistake. Tapping 639 must start nothing, leave the selector running and vibrate for 100 ms, just like position 2.

To keep the new cases readable I pull out three small helpers. The first returns the frozenbubble SharedPreferences. The second builds GameActivity from a started intent and returns the level its GameView thread reports. The third returns how long the vibrator shadow ran. The existing open-tap and locked-tap tests switch to these helpers. Their assertions stay the same: level 1 stored and started for position 1, and 100 ms of vibration for position 2. The only addition is an assertNotNull on the started intent. Without it, a missing intent would surface as a confusing failure inside buildActivity rather than a clear assertion. That needs a new static import of assertNotNull. SharedPreferences and RuntimeEnvironment stay imported because the preferences helper uses both.

I considered writing a higher unlock level into preferences to test a wider open range. But the key the selector reads its unlock level from is not something this class names anywhere. Guessing it would make the test depend on an invented setting, so I stay at the default progress that setUp already guarantees. I also considered checking the toast's full layout more deeply, but the existing text check already pins what users see.

One detail to watch: cell() builds a new view through getView with no recycled view. So each loop iteration reads the adapter's state for that position rather than whatever the GridView happens to have laid out on screen. That makes walking all 640 positions meaningful even though only a handful would be visible. tap() goes through performItemClick with the position as both position and id, so the new taps behave like the existing one.

As a worked example, under the new loop position 2 must give label "3" and isEnabled false, and position 1 must give "2" and true. Tapping 0 must store 0 and open level 0 with 0 ms of vibration. Tapping 639 must start nothing and vibrate for 100 ms. If the adapter ever mislabelled position 2 as "2", or opened position 639, the old tests would still pass and the new ones would fail at that exact position. The loop's assertion messages name the position, so the failure points straight at it.

The header comment stays true. I extend it with a sentence saying that locked taps must leave the stored level and the selector alone, so it describes the added expectation.

@@ -2,12 +2,14 @@
  * Checks the level grid. It holds 640 cells labelled from one, and only cells up to one past the
  * unlock level are open. Tapping an open cell saves it as a zero-based level in frozenbubble
  * preferences and starts the game on it. A locked tap gets a 100 ms vibration and the locked-level
- * toast. setUp builds a fresh activity after AppState.reset, so progress is at its default.
+ * toast, and leaves the stored level and the selector alone. setUp builds a fresh activity after
+ * AppState.reset, so progress is at its default.
  */
 package elvelio.a.data;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,20 @@
         grid.performItemClick(cell(position), position, position);
     }
 
+    private SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("frozenbubble", Context.MODE_PRIVATE);
+    }
+
+    private int levelOfGameStartedBy(Intent game) {
+        // Builds the game from the intent the grid started and reports the level it opened on.
+        GameActivity activity = Robolectric.buildActivity(GameActivity.class, game).setup().get();
+        return ((GameView) activity.findViewById(R.id.game)).getThread().getCurrentLevel();
+    }
+
+    private long vibratedMillis() {
+        return shadowOf((Vibrator) select.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
+    }
+
     @Test
     public void with640LevelsOnlyUpToUnlockLevelPlus1AreOpen() {
         assertEquals(640, grid.getAdapter().getCount());
@@ -69,24 +85,63 @@
     }
 
     @Test
+    public void everyCellButTheLastIsLabelledFromOneAndOnlyTheFirstTwoAreOpen() {
+        int count = grid.getAdapter().getCount();
+        for (int position = 0; position < count - 1; position++) {
+            assertEquals("label at " + position, String.valueOf(position + 1), cell(position).getText().toString());
+        }
+        for (int position = 0; position < count; position++) {
+            assertEquals("enabled at " + position, position <= 1, cell(position).isEnabled());
+        }
+    }
+
+    @Test
     public void anOpenLevelIsSavedZeroBasedAndTheGameStartsOnIt() {
         tap(1);
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("frozenbubble", Context.MODE_PRIVATE);
         // Position 1, labelled "2", is stored as level 1, and the game built from the started
         // intent opens on level 1.
-        assertEquals(1, prefs.getInt("level", -1));
+        assertEquals(1, prefs().getInt("level", -1));
         Intent game = shadowOf(select).getNextStartedActivity();
+        assertNotNull(game);
         assertTrue(select.isFinishing());
-        GameActivity activity = Robolectric.buildActivity(GameActivity.class, game).setup().get();
-        assertEquals(1, ((GameView) activity.findViewById(R.id.game)).getThread().getCurrentLevel());
+        assertEquals(1, levelOfGameStartedBy(game));
+    }
+
+    @Test
+    public void theFirstLevelIsSavedAsZeroAndStartsWithoutWarning() {
+        tap(0);
+        assertEquals(0, prefs().getInt("level", -1));
+        Intent game = shadowOf(select).getNextStartedActivity();
+        assertNotNull(game);
+        assertTrue(select.isFinishing());
+        assertEquals(0, levelOfGameStartedBy(game));
+        // An open tap neither vibrates nor shows the locked toast.
+        assertEquals(0L, vibratedMillis());
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
     public void aLockedLevelVibratesAndShowsTheLockedToast() {
         tap(2);
         assertNull(shadowOf(select).getNextStartedActivity());
-        assertEquals(100L, shadowOf((Vibrator) select.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertEquals(100L, vibratedMillis());
         assertEquals(select.getString(R.string.asokdf_level_locked),
                 ((TextView) ((ViewGroup) ShadowToast.getLatestToast().getView()).getChildAt(0)).getText().toString());
     }
+
+    @Test
+    public void aLockedTapLeavesTheStoredLevelAndTheSelectorAlone() {
+        int before = prefs().getInt("level", -1);
+        tap(2);
+        assertEquals(before, prefs().getInt("level", -1));
+        assertFalse(select.isFinishing());
+    }
+
+    @Test
+    public void theLastCellIsLockedAsWell() {
+        tap(639);
+        assertNull(shadowOf(select).getNextStartedActivity());
+        assertFalse(select.isFinishing());
+        assertEquals(100L, vibratedMillis());
+    }
 }
